The watchdog reports a main-thread block once, but it never says when that block ends. After a report, the watch keeps waiting silently until the tick finally runs, then quietly starts a new round, so a caller cannot tell whether the app came back or how long the freeze lasted in total. I want an optional way to be told when the main thread becomes responsive again after a reported block, along with roughly how long the block lasted. Existing setups that never ask for this must behave exactly as they do today.

Each round of `run` posts the tick only when none is pending. It then sleeps one interval and checks `tickPending`. While the tick is still unrun and nothing has been reported, `waited` grows by `interval`, the interceptor is asked, and eventually `aarListener.onAppNotResponding` fires and `reported` becomes true. From then on the guard `if (!tickPending || reported)` skips everything, so `waited` freezes at the value that was reported. When the tick finally runs, the top of the loop resets `waited` and `reported` and posts a new tick, and nothing tells anyone that the block is over.

This leaves a real gap for anyone using the report. A caller sees "main thread blocked for 1000 ms" but never learns whether it recovered at 1200 ms or stayed stuck for ten seconds. The watch already holds the knowledge it needs: the transition from `reported` to `!tickPending` at the top of the loop is exactly the moment recovery is observed. It just throws it away.

I will add a small listener interface next to the existing ones, with one method that receives a duration, plus a field and a setter. Unlike the other three, this listener is optional. Callers set up the interceptor, the listener and the interruption listener today and no recovery listener, and the loop must not break for them. So the call is guarded by a null check, and the setter's doc says it may be left unset. Every other callback stays as it is and is still called without a check, as the class comment says.

For the duration to mean anything, `waited` has to keep growing after the report. I will split the combined guard. If the tick has run, the loop continues as before. Otherwise `waited += interval` happens first, and only then does `reported` cause a `continue`. Before a report, the order of `waited += interval`, the interceptor and the debugger check is unchanged. So the interceptor still sees exactly the same sequence of durations, and the report still carries the same `waited`. The only new behaviour is the growth after a report. Nothing reads that value except the new callback, because the reset at the top zeroes `waited` before the next tick.

I also considered firing the recovery callback inside the post-sleep branch when `!tickPending` is seen. But that branch also runs in rounds with no report, and the reset at the top is already the single place where a finished round is handled, so checking `reported` there is the natural spot. The callback runs on the watch thread, like the other listeners.

The duration is a lower bound in whole intervals. `waited` counts the sleeps after which the tick was still pending, and the tick ran at some point during the last sleep. The real block therefore lasted between the reported value and one interval more. I will say that in the interface doc and update the existing "whole intervals" comment, because it would otherwise read as if growth stopped at the report. One edge remains: if the thread is interrupted while a report is outstanding, it returns without a recovery call. That is correct, because nothing recovered.

Take the 500 ms interval callers use and an interceptor that returns `1000 - duration`, with the main thread blocked for 1800 ms right after a post. After the first sleep, `intercept(500)` returns 500 and the loop waits. After the second, `intercept(1000)` returns 0 and a report with 1000 goes out. Today, the third sleep ends with the tick still pending and `reported` true, so the loop skips. After the fourth, the tick has run, the loop resets, and nothing else happens. With the new lines, the third sleep moves `waited` to 1500 before skipping. After the fourth, the loop continues to the top, sees `reported`, and calls the recovery listener with 1500. The true block of 1800 ms lies between 1500 and 2000.

A test should pin down several things. No recovery call happens for a round that was never reported. Exactly one call happens per reported block, with the whole-interval duration from the example. The interceptor receives the same durations as before. A watch without the new listener keeps running normally after a report.

@@ -26,6 +26,15 @@
         void onInterrupted(InterruptedException exception);
     }
 
+    /**
+     * Optional: called once when the main thread runs the tick again after a block was reported.
+     * The duration counts whole intervals the tick stayed unrun, so the real block lasted up to one
+     * interval longer.
+     */
+    public interface AARRecoveryListener {
+        void onRecovered(long duration);
+    }
+
     public interface AARInterceptor {
         /** Returns how much time is left before a report, the main thread blocked for duration ms. */
         long intercept(long duration);
@@ -36,6 +45,7 @@
     private AARListener aarListener;
     private InterruptionListener interruptionListener;
     private AARInterceptor aarInterceptor;
+    private AARRecoveryListener recoveryListener;
     private boolean reportAllThreads;
     private boolean ignoreDebugger;
 
@@ -76,12 +86,20 @@
         aarInterceptor = interceptor;
     }
 
+    /** May be left unset; unlike the other listeners, run checks it for null. */
+    public void setRecoveryListener(AARRecoveryListener listener) {
+        recoveryListener = listener;
+    }
+
     @Override
     public void run() {
         long waited = 0;
         boolean reported = false;
         while (true) {
             if (!tickPending) {
+                if (reported && recoveryListener != null) {
+                    recoveryListener.onRecovered(waited);
+                }
                 waited = 0;
                 reported = false;
                 tickPending = true;
@@ -93,12 +111,16 @@
                 interruptionListener.onInterrupted(e);
                 return;
             }
-            if (!tickPending || reported) {
+            if (!tickPending) {
                 continue;
             }
             // Waited time grows only in whole intervals. With a 500 ms interval and the tick still
-            // unrun after three sleeps, intercept gets 1500.
+            // unrun after three sleeps, intercept gets 1500. It keeps growing after a report, so the
+            // recovery listener learns how long the whole block lasted.
             waited += interval;
+            if (reported) {
+                continue;
+            }
             if (aarInterceptor.intercept(waited) > 0) {
                 continue;
             }
